When the change overrider of SwitchView refuses a change, the change listener is correctly not told, but the switch stays in the position the user moved it to. The screen then shows a setting that was never applied, and the next tap asks about the opposite change.

A refused change should leave the switch showing the last state that was bound or accepted. Putting it back must not trigger either callback. Accepted changes, and switches without a change listener, should behave as they do now. Callers that refuse a change and apply it later will have to bind the new state.

The listener in checkedChangeListener runs after the switch has already changed its own state. It asks changeOverrider, and if the answer is false it simply skips the call to changeListener. Nothing touches the switch at that point, so blocking only suppresses the report. The user still sees the new position, although the owner of the setting has refused it.

Take a switch bound with setChecked(false) and an overrider that returns false. The user taps, the listener receives isChecked = true, changeListener is not called, and the switch keeps showing true. A second tap then moves it to false, so the overrider is asked about a change to the state that the caller already holds. With the new code the first tap ends with the switch back on false, and the second tap asks about true again.

I can't leave this repair to binding. The generated model calls view.setChecked(checkedValue), but after a refusal the caller's value is still the old one. Epoxy generally skips a model whose props have not changed, so building the same model again probably never reaches setChecked. The view is the only place that knows the displayed state has drifted, so the view should put it back.

The shortest way would be to set the switch to !isChecked, because the listener only fires on a real change. That goes wrong if the overrider itself leads to a synchronous setChecked. Suppose the overrider is asked about true, binds true and returns false because it has handled the change itself. Negating isChecked would then overwrite the freshly bound true with false. Returning to the last value passed to setChecked is no better, because an accepted change need not be followed by a new binding. If false was bound, the user's change to true was accepted, and a later change to false is refused, the switch has to return to true, not to the bound false.

So I keep the last state that counts in acceptedChecked. Both setChecked and an accepted change write it, and a refusal reads it after the overrider has returned. In the two cases above it holds true, which is the right answer in both. For an accepted change I record the value before calling the listener, so that a setChecked call made from inside the listener has the last word. The field starts from the switch's own isChecked, so it also matches the inflated state before the first binding.

Putting the switch back is a programmatic update, exactly like binding, so it needs the same protection against firing the callbacks. The detach, assign and reattach sequence in setChecked already provides that, and I move it into a private showChecked that both paths use. The call happens while the switch is still dispatching its checked change. CompoundButton allows a nested state change there and does not notify its listener again, and with the listener detached the undo doesn't rest on that detail alone.

A null changeListener needs its own branch. Today the overrider is only consulted when there is a listener, and I keep it that way, because asking it in more cases would be a separate change in behaviour. Such a change simply stands and is recorded as accepted. A null changeOverrider still counts as permission, since the comparison with != false stays. What callers will notice is that a refused switch no longer stays moved. Code that refuses, asks for confirmation and then applies the change has to bind the new state, and whether any caller relies on the old position still has to be checked.

A test should bind false, refuse a toggle to true, and expect isChecked to be false, with the overrider asked once and the listener never called. It should also accept a change to true without binding again, refuse the next one, and expect true. A third case should have the overrider call setChecked(true) before returning false, and expect the switch to stay on true. Toggling without a changeListener should keep the new position and never ask the overrider.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated switch item as an Epoxy model view that reports checked-state changes to a
- * callback, which a second callback can block. One shared OnCheckedChangeListener does the
- * reporting. setChecked detaches it while Epoxy binds the state, so only changes not made through
- * setChecked reach the callbacks.
+ * callback, which a second callback can block. A blocked change is undone on the switch, which then
+ * shows the last state that was bound or accepted. One shared OnCheckedChangeListener does the
+ * reporting. showChecked detaches it while the view sets the state itself, so neither binding nor
+ * undoing a change reaches the callbacks.
  */
 package ru.ralvodex.dallavik.ui.core.items
 
@@ -23,12 +24,20 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
   val binding: SwitchItemBinding = SwitchItemBinding.inflate(LayoutInflater.from(context), this)
+  // The last state that was bound or accepted; a blocked change returns the switch to it.
+  private var acceptedChecked: Boolean = binding.switchItemSwitch.isChecked
   val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
     CompoundButton.OnCheckedChangeListener { _, isChecked ->
-      changeListener?.let { listener ->
-        if (changeOverrider?.invoke(isChecked) != false) {
-          listener(isChecked)
-        }
+      val listener = changeListener
+      if (listener == null) {
+        // Without a listener the overrider is not asked, so the change stands.
+        acceptedChecked = isChecked
+      } else if (changeOverrider?.invoke(isChecked) != false) {
+        // Recorded before reporting, so that a setChecked call made by the listener wins.
+        acceptedChecked = isChecked
+        listener(isChecked)
+      } else {
+        showChecked(acceptedChecked)
       }
     }
   internal var changeListener: ((Boolean) -> Unit)? = null
@@ -44,11 +53,8 @@
 
   @ModelProp
   fun setChecked(isChecked: Boolean) {
-    // Detaching first keeps this programmatic update from firing the callbacks; reattaching
-    // afterwards restores reporting for later changes.
-    binding.switchItemSwitch.setOnCheckedChangeListener(null)
-    binding.switchItemSwitch.isChecked = isChecked
-    binding.switchItemSwitch.setOnCheckedChangeListener(checkedChangeListener)
+    acceptedChecked = isChecked
+    showChecked(isChecked)
   }
 
   @ModelProp
@@ -66,8 +72,20 @@
     changeListener = listener
   }
 
+  /**
+   * Returning false from [listener] blocks the change: the change listener is not called and the
+   * switch goes back to the last state that was bound or accepted.
+   */
   @CallbackProp
   fun setChangeOverrider(listener: ((Boolean)->Boolean)?) {
     changeOverrider = listener
   }
+
+  private fun showChecked(isChecked: Boolean) {
+    // Detaching first keeps this programmatic update from firing the callbacks; reattaching
+    // afterwards restores reporting for later changes.
+    binding.switchItemSwitch.setOnCheckedChangeListener(null)
+    binding.switchItemSwitch.isChecked = isChecked
+    binding.switchItemSwitch.setOnCheckedChangeListener(checkedChangeListener)
+  }
 }
